The detail screen's action bar stays on its default title until the server answers. If the answer has an empty course name, the title goes blank. The course and category names the caller passes are never shown. The course name should appear at once, with its category beneath it.

Right now the title is set in one place only: `setView` calls `getSupportActionBar().setTitle(egitimDetay.egitimAdi)` once a non-null response arrives. Until then, the action bar shows whatever default the activity has. If `egitimAdi` comes back null or empty, the title is cleared even though `catDetailName` already holds a usable name. `onCreate` reads both `catName` and `catDetailName` from the intent. Apart from handing them to the adapter, the screen does nothing visible with them.

I want one small private helper that both `onCreate` and `setView` call. `onCreate` calls it right after binding, passing `catDetailName`, so the title shows before the request finishes. `setView` calls it with the server's `egitimAdi`. The helper uses a non-empty title as given and otherwise falls back to `catDetailName`. It also sets `catName` as the subtitle when that is non-empty. I could duplicate the two `setTitle` calls instead, but then the fallback rule would live in two places. A shared helper keeps them consistent.

`getSupportActionBar()` is probably always present after `setContentView`, because `setView` already uses it unguarded. The early call runs sooner in the lifecycle, though, so the helper returns quietly on null rather than risk a crash in `onCreate`. When both names are null, no title is set and the default stays, as it does today before the response arrives. Callers are unaffected. Both launch paths already pass a name and a category, and one of them passes an event's category name, which simply becomes the subtitle. The comment about only `catDetailId` driving the request stays true.

Take an intent with detail name "Painting" and category "Art", and a response whose `egitimAdi` is "". Today the title is the default while loading, then becomes empty. With the change it reads "Painting" with subtitle "Art" throughout. If the response says "Oil Painting", the title changes to that and the subtitle stays "Art". A test should pin down the fallback on an empty server name and the subtitle.

@@ -66,6 +66,9 @@
 
         ButterKnife.bind(this);
 
+        // Show the names passed in the intent while the detail is loading.
+        applyTitles(catDetailName);
+
 
         // Only catDetailId drives the request; the other extras are stored in fields but not sent.
         ToolApi.getApi().egitimDetay(catDetailId)
@@ -80,9 +83,21 @@
                 });
     }
 
+    private void applyTitles(String title) {
+        if (getSupportActionBar() == null)
+            return;
+        // An empty name keeps the detail name passed in the intent.
+        if (title != null && !title.isEmpty())
+            getSupportActionBar().setTitle(title);
+        else if (catDetailName != null)
+            getSupportActionBar().setTitle(catDetailName);
+        if (catName != null && !catName.isEmpty())
+            getSupportActionBar().setSubtitle(catName);
+    }
+
     private void setView(final ResponseEgitimDetay responseEgitimDetay) {
         EgitimDetay egitimDetay = responseEgitimDetay.egitim;
-        getSupportActionBar().setTitle(egitimDetay.egitimAdi);
+        applyTitles(egitimDetay.egitimAdi);
         List<EgitimDetayTakvim> list = egitimDetay.takvimListesi;
         // The schedule list goes to the adapter unchanged; with no image the header shows none.
         boolean hasImage = egitimDetay.gorselListesi != null && !egitimDetay.gorselListesi.isEmpty();
